Changing the server directory while the three LoRa servers are running has no effect on them, and there is no single operation that applies it. Offer a way to restart the running servers so they pick up the new directory, without old and new instances overlapping.

The comment on setLoraServerDirectory says a new directory applies to the next initializeServers call, so processes that are already running keep the folder they started with. The only stopping operation for them is destroyServers, which calls destroy on networkProcess, applicationProcess and customerProcess and returns at once. Process.destroy only asks for termination and does not wait for it. A caller who stops and immediately launches again can therefore have a new server starting while the old one still holds its port or log file, and nothing here helps with that.

I want one restartServers method that calls destroyServers, waits for all three handles and then calls launchServers. I considered putting the waits inside destroyServers, but that would make every plain stop block and would give it a new checked exception, which existing callers should not have to absorb. I also considered having the setter restart the servers itself, but a setter that kills processes would be surprising, and it is meant to be usable before anything runs. Asking all three to stop first and only then waiting lets them shut down side by side.

Suppose the servers run from one folder and someone calls setLoraServerDirectory("D:\\lora"). Today the three processes carry on from the old folder until somebody stops and launches them by hand. With the new method, a following restartServers() ends them, waits for each exit and launches again, which should configure the builders from D:\lora. If one server has already crashed, destroy does nothing to it, waitFor returns immediately, and the restart brings all three back.

The precondition matches destroyServers: the handles must exist, so the servers must have been launched first, and the comment says so. InterruptedException goes to the caller; in that case the servers have been told to stop and none is started. The wait has no limit, so a server that ignored the request would hold it up, though that is unlikely for forced termination on Windows. Both FXMLDocumentController and LoRa call destroySQLServer, which is unaffected. A test should pin down that the old handles are no longer alive when the new processes start, and that a directory set beforehand is the one used.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Stops the three servers and starts them again, so that a directory set in the meantime takes
+     * effect. Like destroyServers, call it only after launchServers has succeeded.
+     *
+     * destroy does not wait for the processes to end, so each one is waited for here. Otherwise the
+     * new servers could find ports and log files still in use. If the wait is interrupted, no
+     * server is started again.
+     */
+    public void restartServers() throws IOException, InterruptedException
+    {   
+        destroyServers();
+        
+        networkProcess.waitFor();
+        applicationProcess.waitFor();
+        customerProcess.waitFor();
+        
+        launchServers();
+    }
+
+    /**
      * The SQL server is stopped by running the stop script rather than by destroying its process.
      * A non-null mySQLprocess means launchSQLServer already gave the stop builder its command.
      */
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Static, so the change applies to the next initializeServers call on the singleton.
+     * Static, so the change applies to the next initializeServers call on the singleton. Servers
+     * that are already running pick it up through restartServers.
      */
     public static void setLoraServerDirectory(String directory)
     {
